Saving an image or file from the chat can destroy data. Every save goes into the app's download folder under the bare file name, so saving a second file called "report.pdf" silently replaces the first. If the image being saved is an own message whose source already sits in that folder under that name, the copy writes onto the file it is reading from. A failed save can leave a broken file behind. A missing, empty, "." or ".." name points the save at a folder instead of a file. Each save should get its own intact file, and failures should leave nothing behind.

Saving a message's content goes through three static helpers at the bottom of the base message class. `getSaveFile` decides where the file goes, `saveLocal` copies a file the device still has, and `saveCallBack` tells the user how it went. Today `getSaveFile` takes the download folder from `getExternalFilesDir`, falls back to `getFilesDir`, and returns `new File(dir, new File(name).getName())`. It never checks whether that file already exists.

That one line causes most of the trouble. A file message passes its file name to `getSaveFile` and hands the result to `elem.getToFile(target.getAbsolutePath(), saveCallBack(target))`. An image message builds a name from its local path, or from the uuid plus ".jpg". Two different messages that carry "report.pdf" therefore land on the same target. The second save replaces the first, and the toast still reports success with the same path, so the user has no idea the earlier copy is gone.

The image case is worse. For an own message, `saveLocal` copies from the local source path into the target. If the user had saved a picture into the app's download folder earlier and then sent that same picture, the local path is, say, `<downloads>/a.jpg` and the target comes out as `<downloads>/a.jpg` too. `FileUtil.copy(in, target)` most likely opens an output stream on the target, which truncates it before anything is read. The source is wiped and the "saved" file is empty. That is real data loss from a button meant to keep data.

Failures are also untidy. When the copy in `saveLocal` throws an `IOException` partway, the catch only calls `callBack.onError`. Whatever part of the target was already written stays in the download folder next to the real files, and the user is told the save failed. A failed SDK download through `getToFile` can presumably leave a partial file in the same way, and the error callback in `saveCallBack` only shows a toast.

Odd names add one more hazard. `new File(name)` throws when the name is null. An empty name gives `getName()` as "", and `new File(dir, "")` is the download folder itself. A name of "." or ".." gives the folder or its parent. Writing to any of these fails. Once failures start cleaning up after themselves, as I want them to, deleting the target would then mean deleting a directory, which is exactly what must not happen.

So the fix belongs in `getSaveFile`: it must hand out a path that nothing occupies yet. I keep the folder choice as it is. I reduce the name to its last component as today, then replace a null, empty, "." or ".." result with a fixed fallback name held in a private constant. If the candidate file exists, I try "base (1).ext", "base (2).ext" and so on until one is free. The extension is split at the last dot only when that dot is not the first character. "report.pdf" then becomes "report (1).pdf", "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Keeping the extension matters because the saved file should still open with the right app.

An existing-file check fixes the self-copy case without any special code. If the source is `<downloads>/a.jpg` and that file exists, the target becomes `<downloads>/a (1).jpg`, so input and output can never be the same file. I did consider comparing canonical paths in `saveLocal` and skipping the copy when they match. That only covers this one case and still leaves the overwrite of unrelated files with the same name, so a fresh name is the better fix.

I also considered reserving the name atomically with `createNewFile`, which would close the small window where two saves started in the same instant pick the same name. But the image message calls `getSaveFile` before it knows whether anything will be saved. When `saveLocal` returns false and there is no original image, nothing is written, and a reserved empty file would be left behind. A plain existence check avoids that. The race only matters for two taps within the time one save takes to begin writing.

For cleanup, the catch in `saveLocal` deletes the target before reporting the error. Since the target was free when `getSaveFile` chose it, anything there came from this attempt, so deleting it cannot touch another file. If `FileInputStream` fails to open the source, nothing was written and `delete` does nothing. The error callback from `saveCallBack` deletes the target as well, so a failed SDK download leaves no partial file either. When the callback is `saveCallBack`, the local path ends up deleting twice. The second call is a harmless no-op, and `saveLocal` stays correct for any other callback passed to it. Thanks to the name fallback, the target is never the folder itself, so neither delete can remove a directory.

Callers see little change. The method signatures stay the same. Both message types get a `File` back as before and pass its absolute path on unchanged. The success toast still prints `target.getAbsolutePath()`, which now shows the name the file really got, for example "…/report (1).pdf" instead of the one it overwrote. The failure toast text stays the same. Nothing about messages, the server, or stored chat data depends on saved file names, so renaming does not affect any protocol.

Here is how two examples play out. Saving "report.pdf" when that file already exists currently returns `<downloads>/report.pdf` and overwrites it. Now it returns `<downloads>/report (1).pdf`, and with that taken as well, `<downloads>/report (2).pdf`. A file message with an empty name currently targets `<downloads>` itself and fails. Now it targets `<downloads>/file`, or a numbered variant if that exists.

The doc comments have to match. The one on `getSaveFile` should say the name is always one no earlier save holds. The one on `saveLocal` should say a failed copy leaves no file. The one on `saveCallBack` should mention that a failure also removes the target.

A test should check the following. A second save of the same name gets the " (1)" suffix and leaves the first file's bytes intact. Saving an own image whose source lies in the download folder leaves the source unchanged and produces a copy beside it. A null, empty, "." or ".." name resolves to a regular file inside the folder. A copy forced to fail leaves no target behind. A test should also check that ".nomedia" and "archive.tar.gz" get the suffix in the places shown above.

@@ -31,6 +31,11 @@
      * A message more than this many seconds after the previous one gets its own time header.
      */
     private static final long TIME_GAP = 300;
+
+    /**
+     * Name a save takes when the message gives no usable file name.
+     */
+    private static final String DEFAULT_SAVE_NAME = "file";
 
     TIMMessage message;
     private boolean hasTime;
@@ -139,7 +144,10 @@
     }
 
     /**
-     * Where saved files go: the app's download folder.
+     * Where saved files go: the app's download folder, under a name no file there holds yet, so a
+     * save never overwrites an earlier one nor the file it copies from. A taken name gets " (1)",
+     * " (2)" and so on before its extension; a name without a usable last part falls back to
+     * {@link #DEFAULT_SAVE_NAME}.
      */
     static File getSaveFile(String name) {
         Context context = MyApplication.getContext();
@@ -148,12 +156,23 @@
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        return new File(dir, new File(name).getName());
+        String fileName = name == null ? "" : new File(name).getName();
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            fileName = DEFAULT_SAVE_NAME;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(dir, fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
     }
 
     /**
      * Copies a file this device still has (an own message's source) to target; false when there
-     * is none.
+     * is none. A copy that fails leaves no file at target.
      */
     static boolean saveLocal(String path, File target, TIMCallBack callBack) {
         if (path == null || !new File(path).exists()) {
@@ -163,18 +182,20 @@
             FileUtil.copy(in, target);
             callBack.onSuccess();
         } catch (IOException e) {
+            target.delete();
             callBack.onError(0, e.getMessage());
         }
         return true;
     }
 
     /**
-     * Tells the user where a save went, or that it failed.
+     * Tells the user where a save went, or that it failed; a failed save leaves no file at target.
      */
     static TIMCallBack saveCallBack(final File target) {
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                target.delete();
                 Toast.makeText(MyApplication.getContext(), R.string.chat_save_fail, Toast.LENGTH_SHORT).show();
             }
 
